Once a move is accepted, the game has no way to take it back. A misclick on the board or on the wrong piece type costs a player a stock piece, and sometimes the whole game. The game should be able to withdraw the most recent accepted move, and the moves before it one after another. Each withdrawal restores the covered piece and its owner, the spent stock and whose turn it was. It should also reopen a game that the withdrawn move had just won or drawn. Starting a new game should forget the old moves.

Today jouer checks a move and then applies it in place. It writes the new type into pieces and the mover into joueurs, decrements stocks[joueur][type] for types 2 and 3, and then settles etat and joueur. Once that happens, nothing is left of what the cell held before. When a piece covers a smaller one, the covered type and its owner are simply overwritten. No undo can be built from the current state alone, because the board does not record what lies underneath.

So the game has to remember each accepted move along with what it replaced. I will keep a stack of small records in GameCore. Each one holds the cell, the type played, the type and owner it covered, and the player who made it. A Deque backed by ArrayDeque fits this, since undo always works on the most recent move first. I prefer a small private nested class to a bare int array. With named fields, annuler can read what it restores without index arithmetic, and the class is private, so no caller depends on its shape.

The other option the code suggests is to snapshot all three arrays plus joueur and etat before every move. That copies the whole board each time just to restore one cell. One move changes exactly one cell, at most one stock counter, joueur and etat, so a per-move record is enough and easier to get right.

The record must be pushed only after the validity check has passed. That way INVALIDE returns leave nothing on the stack. It must also be pushed before pieces and joueurs are overwritten, or the covered values are already gone. The author is joueur at that moment. I take it from the record, not from the current joueur, because the current joueur may have moved on to the opponent, or may have stayed the same when the opponent could not move. annuler puts the covered type and owner back. It gives the piece back to the author's stock when the type is above 1, since type 1 was never counted. It then sets joueur to the author and etat to EN_COURS. Forcing EN_COURS is correct because jouer rejects every move once terminee() is true, so every accepted move started from an ongoing game. This is also what lets an undo reopen a game that ended in VICTOIRE or MATCH_NUL.

recommencer has to clear the stack. Otherwise an undo right after a restart would pull a move from the previous game onto a fresh board. annuler returns false when there is nothing to take back, so the interface can ignore the press or grey out a button. A second accessor, peutAnnuler, answers that question without side effects. The existing methods keep their signatures and their results, and jouer still returns the same Resultat in every case.

A first example: on a fresh game, player 1 plays type 2 at (0,0). That leaves type(0,0) at 2, proprietaire(0,0) at 1, player 1's stock of type 2 at 1, and joueur() at 2. Today that is final. With annuler, the cell returns to type 0 and owner 0, player 1's stock of type 2 goes back to 2, and joueur() returns 1. A covering example: player 1 puts a 1 at (1,1) and player 2 covers it with a 3. Undoing once gives back type 1 owned by player 1 at (1,1), restores player 2's stock of type 3 to 1, and hands the turn back to player 2. Undoing a second time empties the cell and returns the turn to player 1.

A winning move works the same way. After a completed line, jouer returns VICTOIRE and terminee() is true. After annuler, terminee() is false, the line is broken again and the winner is back on turn with the piece in hand. Since aGagne only looks at ownership through alignement, restoring joueurs is enough to undo the win. No further bookkeeping is needed.

Tests should pin down these cases. annuler on a fresh game returns false and changes nothing. Undoing every move of a sequence returns the board, the stocks and joueur() to their starting values. An invalid move leaves nothing to undo. A covered piece comes back with its original owner. An undone victory leaves the game unfinished. After recommencer, annuler returns false.

@@ -6,7 +6,9 @@
  */
 package Dev.branoren;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 final class GameCore {
 
@@ -19,6 +21,28 @@
 
     private int joueur;
     private Resultat etat;
+
+    // Accepted moves, most recent first, so that annuler can take them back one by one
+    private final Deque<Coup> historique = new ArrayDeque<>();
+
+    // One accepted move together with the type and owner it covered
+    private static final class Coup {
+        final int ligne;
+        final int colonne;
+        final int type;
+        final int typeCouvert;
+        final int proprietaireCouvert;
+        final int auteur;
+
+        Coup(int ligne, int colonne, int type, int typeCouvert, int proprietaireCouvert, int auteur) {
+            this.ligne = ligne;
+            this.colonne = colonne;
+            this.type = type;
+            this.typeCouvert = typeCouvert;
+            this.proprietaireCouvert = proprietaireCouvert;
+            this.auteur = auteur;
+        }
+    }
 
     GameCore() {
         recommencer();
@@ -37,6 +61,7 @@
 
         joueur = 1;
         etat = Resultat.EN_COURS;
+        historique.clear();
     }
 
     int joueur() {
@@ -63,6 +88,25 @@
         return type == 1 || (type >= 2 && type <= 3 && stock(type) > 0);
     }
 
+    boolean peutAnnuler() {
+        return !historique.isEmpty();
+    }
+
+    // Takes back the last accepted move, even one that ended the game, and returns false when
+    // there is nothing to take back. Every accepted move started from an ongoing game.
+    boolean annuler() {
+        Coup coup = historique.poll();
+        if (coup == null) return false;
+
+        pieces[coup.ligne][coup.colonne] = coup.typeCouvert;
+        joueurs[coup.ligne][coup.colonne] = coup.proprietaireCouvert;
+        if (coup.type > 1) stocks[coup.auteur][coup.type]++;
+
+        joueur = coup.auteur;
+        etat = Resultat.EN_COURS;
+        return true;
+    }
+
     Resultat jouer(int ligne, int colonne, int type) {
         // Bounds are tested before pieces is indexed, and disponible rejects 0 or any type above
         // 3. Covering needs a larger type, so a 2 can go on a 1 but not on a 2.
@@ -71,6 +115,8 @@
             return Resultat.INVALIDE;
         }
 
+        historique.push(new Coup(ligne, colonne, type, pieces[ligne][colonne],
+                joueurs[ligne][colonne], joueur));
         pieces[ligne][colonne] = type;
         joueurs[ligne][colonne] = joueur;
         if (type > 1) stocks[joueur][type]--;
